When the clipboard activity is no longer valid, the dialog can strand the user. If the bean carries no loseEfficacyIcon, the confirm button keeps its layout text and does nothing when tapped. Backing out of the invalid dialog also never sends the check_home_single_game_dialog message, so whatever waits for it is not told to go on. The invalid dialog should always have a working, labelled button and count as shown in analytics, with or without a picture. Cancelling it should send the same message as confirming, once. The valid dialog must behave as it does now.

The invalid branch puts everything it does inside one check, `data.loseEfficacyIcon.isNotEmpty()`. The INVALID_POP event, the image, the label 我知道啦 and the click listener all depend on that string. Only the image really needs it. When the string is empty, the dialog is still created, but its button has no listener and keeps whatever text the layout gives it. The existing comment above the `when` even describes this outcome, so it is a known gap and not a hidden one.

The second problem is in how the dialog ends. The `check_home_single_game_dialog` message is posted only from the click listener. A platform dialog can also be closed with the back key or a touch outside, and both of those go through `cancel()`, which leads to `dismiss()` without touching the button. On that path nobody posts the message. Judging by the tag, the home screen probably uses it to decide whether to show its next dialog, so a user who backs out probably misses that step.

For the first problem I narrow the check to the `loadImage` call and let the rest of the branch run for every status other than 1. The alternative is to refuse to show the dialog when there is no picture, but that takes the decision away from the code that calls `show()`, and that code may expect a dialog to appear. A dialog with a plain layout image and a button that works is the smaller change in behaviour.

For the second problem I override `cancel()` and post the message there when the status is not 1. A dismiss listener would look natural, but a dialog holds only one, so code outside that sets its own would silently replace mine. Posting from `dismiss()` would also fire when an activity closes the dialog during its own teardown, which is not a user's answer. `cancel()` matches the user backing out, and the button calls `dismiss()` directly, so a tap does not post twice.

One edge case is a repeated cancel. Calling `cancel()` on a dialog that is already closed would post again, so I also require `isShowing`. I post before calling `super.cancel()`, because the click listener posts before `dismiss()` too, and subscribers then meet the dialog in the same state on both paths. If `BaseDialog` makes the dialog non-cancelable, the back key never reaches the override and it simply stays idle.

Take a bean with status 2 and an empty `loseEfficacyIcon`. Today no INVALID_POP is logged, the button text is the layout's, and a tap has no effect. With the change INVALID_POP is logged, the button reads 我知道啦, and a tap posts the message, logs INVALID_CLICK and dismisses. Now take status 2 with a non-empty icon and the back key. Today the dialog closes in silence; afterwards it closes and the message goes out once. With status 1 the override falls straight through to `super.cancel()`.

Analytics shift a little, and that is intended. INVALID_POP will now also count dialogs without a picture, since those are shown as well. I do not log INVALID_CLICK on cancel, because nobody tapped the button and the event would lose its meaning. The message itself keeps its empty string payload and its tag. Since two places now send it, I put the post in one private function so they cannot drift apart. The header comment and the one above the `when` both need new wording.

Tests should pin down four things for a status other than 1: an empty icon still gives the label and a tap that posts and dismisses; a non-empty icon still loads its image; a cancel posts exactly one message, even if `cancel()` is called twice; and a tap posts exactly one. For status 1, a cancel must post nothing. It still has to be checked that the subscriber to this tag copes with being called after a cancel, though it receives exactly what a tap sends today.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for a ClipboardBean, choosing the image, button label and click action from
  * data.status. Status 1 loads validityIcon and, on click, opens linkUrl in WebActivity. Any other
- * status uses loseEfficacyIcon and, on click, posts an EventBus message. Both branches log
- * analytics and dismiss on click.
+ * status uses loseEfficacyIcon when there is one, and posts an EventBus message on click or on
+ * cancel. Both branches log analytics and dismiss on click.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -20,11 +20,27 @@
     override fun createBinding(): DialogClipboardBinding =
         DialogClipboardBinding.inflate(layoutInflater)
 
+    // The back key and a touch outside end up here, while the button calls dismiss() directly,
+    // so each way of closing the invalid dialog posts the message once.
+    override fun cancel() {
+        // A dialog that is already closed must not post again.
+        if (data.status != 1 && isShowing) {
+            postHomeDialogCheck()
+        }
+        super.cancel()
+    }
+
+    private fun postHomeDialogCheck() {
+        // The payload is an empty string and the tag is
+        // check_home_single_game_dialog.
+        EventBus.getDefault().post("","check_home_single_game_dialog")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Any status other than 1 goes to the invalid branch. There, an empty loseEfficacyIcon
-        // binds nothing, so the layout keeps its defaults and the button gets no listener.
+        // only skips the image; the button still gets its label and listener.
         when (data.status) {
             //活动有效
             1 -> {
@@ -45,18 +61,15 @@
             }
             else -> {
                 //活动无效
+                GGSMD.logCommandEvent(GGSMD.ClipboardEnum.INVALID_POP,data.activityId )
                 if (data.loseEfficacyIcon.isNotEmpty()) {
-                    GGSMD.logCommandEvent(GGSMD.ClipboardEnum.INVALID_POP,data.activityId )
                     binding.ivCode.loadImage(data.loseEfficacyIcon)
-                    binding.confirmButton.text = "我知道啦"
-                    binding.confirmButton.setOnClickListener {
-                        // The payload is an empty string and the tag is
-                        // check_home_single_game_dialog.
-                        EventBus.getDefault().post("","check_home_single_game_dialog")
-
-                        GGSMD.logCommandEvent(GGSMD.ClipboardEnum.INVALID_CLICK,data.activityId )
-                        dismiss()
-                    }
+                }
+                binding.confirmButton.text = "我知道啦"
+                binding.confirmButton.setOnClickListener {
+                    postHomeDialogCheck()
+                    GGSMD.logCommandEvent(GGSMD.ClipboardEnum.INVALID_CLICK,data.activityId )
+                    dismiss()
                 }
 
             }
